While a match is running, the matching screen disables its own back area, but the phone's back key still closes the screen. The match request or the three-second countdown keeps going, so the audio call can start after the user has already left. The back key should be held off for as long as the back area is locked, with a short hint, and should work normally otherwise.

Today startMatch hides the controls and calls setClickable(false) on both btnMatch and rlLeft. The comment there says this stops the user from leaving while the request and the delayed call are pending. That is only true for the on-screen back area. Nothing handles the system back key, so the default Activity behaviour closes the screen. The matchUser callback and the Handler posted for 3000 ms are not cancelled by that. The runnable still calls finish() and RongCallKit.startSingleCall with MatchingActivity.this, so a call starts from a screen the user has already dismissed. If the request is still in flight, the success branch also loads the partner avatar into a view of a finished activity, which probably fails inside the image loader.

The lock already has a single source of truth: rlLeft's clickable state. setOnClickListener in initEvent makes rlLeft clickable. startMatch turns it off. resetMatchView turns it back on after a negative result or a request failure. After a successful match it stays off until the runnable finishes the activity. So the system back key should follow exactly that state. I override onBackPressed, and while rlLeft is not clickable it shows a short toast through ToastKit and returns without calling super. Otherwise it calls super.onBackPressed(), which keeps today's behaviour.

I considered adding a separate boolean "matching" field, set in startMatch and cleared in resetMatchView. That would duplicate a state the views already carry, and the two could drift apart if someone later changes one path and not the other. Reusing the back area's own flag means every place that locks or unlocks that area also governs the system key, with nothing extra to keep in step. I also considered letting back cancel the match, but there is no way here to abort matchUser. Cancelling only the pending Handler would still leave the server believing a match was made, because log() reports it at once.

Here is an example. A non-type-2 user with enough diamonds taps the match button and presses back one second later. Today the screen closes, and about two seconds later an audio call to the partner starts anyway. With the new code the screen stays, the toast "正在匹配中，请稍候" appears, and the call starts after the countdown as intended. A second example: the server answers with isRet false. resetMatchView makes rlLeft clickable again, so the next back press closes the screen exactly as before. Before any match is attempted, rlLeft is clickable, so back also behaves as it always has.

The comment in startMatch has to say that the rlLeft lock now also covers the system back key, since onBackPressed reads it. resetMatchView's javadoc stays correct, because restoring rlLeft's clickability now also restores the back key. A test should press back after startMatch and check that the activity is not finishing. It should then drive a failed match and check that back finishes the activity again.

@@ -152,6 +152,18 @@
         mBinding.rlLeft.setOnClickListener(v -> finish());
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same lock as the back area: while startMatch keeps it
+        // disabled, the match request or the delayed call is pending, and leaving now would let
+        // the call start after the screen is gone. The press is answered with a hint instead.
+        if (!mBinding.rlLeft.isClickable()) {
+            ToastKit.showShort(this, "正在匹配中，请稍候");
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * 获取通话费用
      */
@@ -192,7 +204,8 @@
         mBinding.textCost.setVisibility(View.INVISIBLE);
         mBinding.textBg.setBackgroundResource(R.mipmap.icon_matching_hint);
         // Disabling both the match button and the back area keeps the user from starting a second
-        // match or leaving while the request and the delayed call are pending.
+        // match or leaving while the request and the delayed call are pending. onBackPressed reads
+        // the back area's clickable state, so this also holds off the system back key.
         mBinding.btnMatch.setClickable(false);
         //关闭左上角按钮点击
         mBinding.rlLeft.setClickable(false);
